Tapping the info icon on a conclusion row always opens the stock conclusion detail screen, and the host screen has no say in it. A fragment or parent adapter that wants its own detail view, or wants to react to the tap first, has to copy the adapter. The host should be able to be told which row's info icon was tapped and decide whether the default detail screen still opens. Screens that do nothing should behave exactly as they do now, and the existing no-argument construction plus setIllnessData usage must keep working.

Today onBindViewHolder attaches a click listener to mInfoIllness that calls openConclusionDetail(position) straight away. That method builds an Intent from MediktorApp.getInstance().getCurrentActivity() to the class returned by getExtendedClass(ConclusionDetailActivity.class). It puts mConclusionsVO.getSessionConclusions().get(position) under the CONCLUSION key and starts the activity. The host that owns the RecyclerView is never consulted. The only way to change what a tap does is to swap the activity class globally through getExtendedClass, which affects every screen at once.

The adapter is used by at least two hosts. One is a fragment that builds it with the more relevant conclusions and the current session's conclusions. The other is a parent adapter that builds it with a less-priority list. Both use the no-argument constructor followed by setIllnessData. So the new behaviour has to be opt-in, reached without touching those calls, and invisible when nobody asks for it.

I want a small public callback interface nested in the adapter, a private field holding an instance of it, and a setter, plus a getter so a host can check what is installed. Info taps go through one private dispatch method. If a listener is set, it is asked first. Only when it returns true is the default screen skipped. Otherwise openConclusionDetail runs exactly as it does today, so that method itself stays untouched.

The callback returns a boolean rather than void. A void callback would force a choice: either the listener replaces the default completely, or it merely observes and the activity always opens. With a boolean, a host can handle some rows itself and let others fall through, or record the tap and return false to keep the stock screen. This follows the familiar handled/not-handled convention of the platform's own touch and long-click callbacks.

The callback receives the adapter and the position, not a conclusion object. The element types inside SessionConclusionVL and SessionConclusionsVO are not named in this class; the code only calls methods on them. Introducing a parameter of that type would mean guessing at and importing a class that nothing here references yet. The position, by contrast, already indexes both sources. The file's header comment states that rows come from mConclusions while the detail screen uses the same index of mConclusionsVO.getSessionConclusions(). Since mConclusions and mConclusionsVO are public fields, a host given the adapter can read whichever representation it needs. I say so in the interface's Javadoc so the index contract is documented where the host will look.

A constructor argument was also an option, but the callers use the no-argument constructor. Adding an overload would make the listener a second way of building the adapter rather than a property of it. It also could not be changed later. A setter matches how data is already supplied through setIllnessData. Passing null restores the default, which a test can exercise directly.

The dispatch method reads the listener field at the moment of the tap, not at bind time. The lambda in onBindViewHolder calls handleInfoClick(position), and handleInfoClick looks at mInfoClickListener when it runs. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no rebind or notify needed. That matters because setIllnessData deliberately notifies nothing, and I do not want the listener to inherit that caveat. I note this in the setter's Javadoc. I also note that setIllnessData leaves the listener in place, so replacing data does not silently drop the host's handler.

Position semantics do not change. The lambda still captures the position given to onBindViewHolder, and the existing comment about rebinding replacing the listener still holds. Only its wording needs widening, because the captured position now reaches the host listener as well as the detail screen. I update that comment so it stays true.

For a worked example, take an adapter with three conclusions, no listener set, and a tap on the info icon of the row at position 2. Today that starts the detail activity with getSessionConclusions().get(2) under "conclusion". With the new lines handleInfoClick sees a null listener, calls openConclusionDetail(2), and the result is identical. Now install a listener that returns true for position 2. The same tap calls onConclusionInfoClick(adapter, 2), gets true back, and returns without building any Intent, so no activity starts. If that listener returns false instead, for example for position 0, it is still called with position 0. Then openConclusionDetail(0) runs and the stock screen opens with getSessionConclusions().get(0).

On edge cases: a listener that throws propagates out of the click handler just as a failure inside openConclusionDetail would today. I do not swallow it, because the adapter has no error handling anywhere else and hiding a host bug here would be surprising. A listener that itself starts some activity and returns false would cause two screens to open. That is the host's choice, and the return-value documentation spells out that false means the default still opens. Position arithmetic is untouched, so any mismatch between mConclusions and the VO list behaves as before on the fallthrough path. The listener path does not index the VO list at all unless the host does so.

The header comment at the top of the file describes the info icon as something that opens a detail screen. Once a host can intercept the tap, that is no longer unconditionally true, so I extend it with a sentence about the host listener being asked first. The rest of that comment, about setIllnessData ordering and matching order between the two sources, stays accurate and I leave it alone.

A test should pin down three things. First, with no listener a tap starts exactly one activity carrying the conclusion at the tapped index. Second, with a listener returning true the listener receives the same adapter instance and the tapped position, and no activity is started. Third, with a listener returning false both happen, the listener first and then the activity. A fourth case should set a listener, then set null, and confirm the default comes back without rebinding the rows. Exercising handleInfoClick through performClick on mInfoIllness after binding a holder keeps the tests on the real click path rather than calling private methods.

@@ -4,7 +4,9 @@
  * must run before the list is laid out, because getItemCount and binding read mConclusions
  * directly. Rows come from mConclusions, but the detail screen receives the entry at the same
  * index of mConclusionsVO.getSessionConclusions(), so both sources are expected to list
- * conclusions in the same order.
+ * conclusions in the same order. Before the detail screen opens, a host listener set through
+ * setOnConclusionInfoClickListener is offered the tap and may handle it instead, for example to
+ * show its own detail view; when no listener is set, or it declines, the default screen opens.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -37,6 +39,7 @@
     public static final String CONCLUSION = "conclusion";
     public SessionConclusionVL mConclusions;
     public SessionConclusionsVO mConclusionsVO;
+    private OnConclusionInfoClickListener mInfoClickListener;
 
     public IllnessAdapter(){
 
@@ -49,6 +52,24 @@
     public void setIllnessData(SessionConclusionVL conclusions, SessionConclusionsVO mConclusionsVO){
         this.mConclusions = conclusions;
         this.mConclusionsVO = mConclusionsVO;
+    }
+
+    /**
+     * Registers a listener that is offered every info icon tap before the default detail screen.
+     * Passing null restores the default behaviour. The listener is read when the tap happens, so
+     * rows already on screen use the new value without a rebind, and setIllnessData leaves it in
+     * place.
+     */
+    public void setOnConclusionInfoClickListener(OnConclusionInfoClickListener listener){
+        this.mInfoClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently offered info icon taps, or null when the default detail
+     * screen always opens.
+     */
+    public OnConclusionInfoClickListener getOnConclusionInfoClickListener(){
+        return mInfoClickListener;
     }
 
     @Override
@@ -72,9 +93,9 @@
         holder.mUrgencyPercent.setProgress(mConclusions.get(position).getPercentage());
 
         colorProgressPercent(holder, position);
-        // Rebinding replaces the listener, so a recycled row opens the conclusion at its current
-        // position rather than an earlier one.
-        holder.mInfoIllness.setOnClickListener(view -> openConclusionDetail(position));
+        // Rebinding replaces the listener, so a recycled row reports the conclusion at its current
+        // position rather than an earlier one, both to the host listener and to the detail screen.
+        holder.mInfoIllness.setOnClickListener(view -> handleInfoClick(position));
     }
 
     /**
@@ -102,6 +123,17 @@
         }
     }
 
+    /**
+     * Offers the tap to the host listener first; the default detail screen opens only when there
+     * is no listener or it returns false.
+     */
+    private void handleInfoClick(int position){
+        if (mInfoClickListener != null && mInfoClickListener.onConclusionInfoClick(this, position)) {
+            return;
+        }
+        openConclusionDetail(position);
+    }
+
     private void openConclusionDetail(int position){
         // The target class comes from MediktorApp.getExtendedClass rather than
         // ConclusionDetailActivity directly, and the intent is started from the app's current
@@ -114,6 +146,19 @@
     @Override
     public int getItemCount() {
         return mConclusions.size();
+    }
+
+    /**
+     * Receives taps on a row's info icon. The position indexes both mConclusions and
+     * mConclusionsVO.getSessionConclusions() of the given adapter, so the host can read whichever
+     * representation it needs.
+     */
+    public interface OnConclusionInfoClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen must not open, false
+         * to let the adapter open it as it would without a listener.
+         */
+        boolean onConclusionInfoClick(IllnessAdapter adapter, int position);
     }
 
     public class IllnessViewHolder extends RecyclerView.ViewHolder {
